LoggingLazyColumn only reports an item once half of its own height is on screen. An item more than twice as tall as the list's viewport can never reach that, so its exposure is never logged, even while it fills the whole screen. Items taller than the viewport should count as exposed once they cover at least half of the viewport. Items that fit the viewport must be judged exactly as today.

The exposure check in getVisibleItemsForLogging clamps each item to the viewport minus the hidden insets, then divides the visible height by itemSize and compares the ratio with 0.5f. The visible height can never exceed the viewport height. Once itemSize is more than twice the viewport height, the ratio therefore stays below 0.5 at every scroll position. Such an item is silently left out of the result, although the user may be looking at nothing else.

The cause is the divisor, not the clamping, so I keep visibleTop and visibleBottom as they are and divide by the smaller of itemSize and the viewport height. With a viewport of 0..1000, an item of size 3000 at offset -1000 has 1000 visible pixels. It gives about 0.33 today and is dropped, while the new divisor of 1000 gives 1.0 and it is returned. An item of size 200 at offset 900 keeps its divisor of 200 and its ratio of 0.5, so it is returned both before and after. Lowering the 0.5f threshold would also let tall items through, but it would loosen the rule for every ordinary item and still fail for a sufficiently tall one.

For the divisor I take the full viewport height, without subtracting topInsetPx and bottomInsetPx. If a column of height 1000 only peeks into the window by 10 pixels, the trimmed height would be 10, and a 100 pixel item showing those 10 pixels would suddenly have a ratio of 1.0. With the full height its divisor remains 100 and it stays unreported. The cost is that a tall item in a mostly hidden column still needs half of the full column height on screen, which seems the right side to err on for exposure data.

A viewport height of zero would make the divisor zero, and 0f / 0 is NaN in Kotlin. NaN fails the comparison anyway, but I raise the height to at least 1 so that the ratio is a plain 0 and the code does not rely on that. Items between one and two viewport heights are affected as well: size 1600 at offset 400 in a 1000 pixel viewport moves from 0.375 to 0.6, so it is reported earlier than before. That follows from the same rule and avoids a jump in behaviour at exactly twice the viewport height.

Callers will notice that onLog can now receive tall items that it never received or received later, so the comments that describe the half-visible rule have to state the new one. Anything else fed by the same result, such as shared visible indices, probably gains those items too. A test should pin down the 3000 pixel case, an oversized item covering just under and exactly half of the viewport, and an ordinary item at 0.5. It should also cover a small item in a column that is almost entirely outside the window.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged LazyColumn and, whenever scrolling is idle and the pair of idle flag and item
- * count changes, reports the items that are at least half visible through onLog. Content is built
+ * count changes, reports the exposed items through onLog. An item is exposed when at least half of
+ * it is visible or, if it is taller than the viewport, when it covers at least half of the
+ * viewport. Content is built
  * through UniqueKeyLazyListScope, which receives keyMapping; getVisibleItemsForLogging uses that
  * map to turn layout keys back into item keys before matching them to positions in items. The
  * column's measured root offset and height trim the viewport so that parts outside the window are
@@ -57,6 +59,7 @@
 
 /**
  * 스크롤이 멈췄을 때 노출 비율(50% 이상) 기준으로 보이는 아이템을 onLog 로 전달하는 LazyColumn.
+ * 뷰포트보다 큰 아이템은 아이템 높이 대신 뷰포트 높이를 기준으로 노출 비율을 계산한다.
  *
  * @param key 노출 아이템 매칭에 사용하는 아이템(T) key 함수
  */
@@ -285,8 +288,9 @@
 }
 
 /**
- * Returns (index in items, item) pairs in on-screen order, keeping only entries at least half
- * inside the inset-trimmed viewport.
+ * Returns (index in items, item) pairs in on-screen order, keeping only exposed entries. An entry
+ * is exposed when at least half of it lies inside the inset-trimmed viewport. For an entry taller
+ * than the full viewport, the part inside must instead be at least half the full viewport height.
  */
 private fun <T> getVisibleItemsForLogging(
     layoutInfo: LazyListLayoutInfo,
@@ -331,9 +335,17 @@
             // offset 900 and size 200 give 900..1000, a ratio of 0.5, so the item is logged.
             val visibleTop = max(viewportStartOffset + topInsetPx, visibleItemInfo.offset)
             val visibleBottom = min(viewportEndOffset - bottomInsetPx, visibleItemInfo.offset + visibleItemInfo.size)
-            val visibleRatio = (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / itemSize
-
-            // Exactly half visible counts as exposed.
+            val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+
+            // An item taller than the viewport is measured against the viewport height, because
+            // it could otherwise never reach half of its own size. Viewport 0..1000, offset -1000
+            // and size 3000 give 1000 / 1000 instead of 1000 / 3000.
+            // The hidden insets are not subtracted here, so that a column barely inside the window
+            // does not make a sliver of a small item count as exposed.
+            val viewportHeight = (viewportEndOffset - viewportStartOffset).coerceAtLeast(1)
+            val visibleRatio = visibleHeight.toFloat() / min(itemSize, viewportHeight)
+
+            // A ratio of exactly one half counts as exposed.
             if (visibleRatio >= 0.5f) {
                 realIndex to realItem
             } else {
